The reader ad tests check the splash ad only when the kept splash config allows it. Nothing checks that a later start whose kept config forbids the ad leaves it out and moves on to the main screen when the normal timer runs out. That is the other half of the same rule, and a regression there would keep users on the splash or show an ad they opted out of.

The stored splash config is also cleared only at the very end of the one splash test. If that test fails early, every later test inherits a config that allows the ad. Both cases should be covered, and the cleanup should happen even when a test fails.

The splash test sets up a later start and then checks the ad path. It writes `app_first_start` as false through `DefaultKV` and stores `splash_enabled` as true in the `yyad_splash_config` preferences. It waits until `AdPoolController` has an ad config for `YYAdSplashActivity.POINT_SPLASH` and launches `SplashActivity` with a launcher intent. It then expects two children under `android.R.id.content`: the splash layout and the ad's view over it. After `AppTests.run(4_000)` no activity has started, and clicking `R.id.admob_render_close` starts `MainActivity`. Only the true value of the kept config is ever tried.

The comments in that test describe what happens without an ad. On a later start "the app info comes and the normal timer runs out", and only "while its ad shows" does the splash stay. So when the kept config forbids the ad, two things should hold after the same 4,000 ms run. The content should have a single child, the splash layout. The next started activity should be `MainActivity`, reached without any click.

I want a test for exactly that. Everything else is the same as the allowed case, including the wait for the splash position's ad config. That way the kept config is the only reason the ad stays away. If I skipped the wait, a missing ad could also come from the positions not being known yet, and the test would pass for the wrong reason.

Both splash tests then need the same launch setup: the first-start flag, the kept config, the wait for the position and the launcher intent. Copying those five statements into a second test invites the two to drift apart. I'll move them into one private helper that takes a boolean for whether the kept config allows the ad, and returns the built `SplashActivity`. The existing test calls it with true and the new one with false. Inside the helper the kept config is written with `putBoolean("splash_enabled", adAllowed)`, so true gives the same stored value as today.

With the launch setup in the helper, the existing test no longer uses its local `Context app` for setup. Its only other use is the `clear().commit()` at the end, and that line is the second weakness. It runs only if every assertion before it passes. If the two-children await times out, or the `assertNull` on the started activity fails, the cleanup is skipped. `splash_enabled` then stays true for whatever test runs next in the same process.

The class already has an `@After` method that restores shared state: the ad reply, the reader networks and the chapter mark. Clearing the splash preferences belongs there. I'll use `RuntimeEnvironment.getApplication()`, since `reset` has no context of its own. That clear runs after every test, including the new one and any that fail halfway. The trailing clear inside the splash test then goes away, together with the `app` local it needed.

Clearing preferences that another test never wrote is harmless. It only empties a file that is already empty or absent.

I'm leaving the first-start flag alone in `reset`. The existing test never restored it either. I only know `putValue` on `DefaultKV`, so I cannot express "restore to the default" without guessing how that default is stored. The task is about the splash config, which is the value that switches the ad on.

Here is what the new case gives, step by step. The helper stores `splash_enabled` as false, and `hasAdConfig(POINT_SPLASH)` still turns true because the positions are requested as usual. The splash is built, and `AppTests.run(4_000)` lets the app info arrive and the timer expire. I add `ShadowLooper.idleMainLooper()` after it because the existing test does the same after the close click before it reads the started activity. The main-screen start is probably posted, so without the idle it could still be pending. The test then expects `content.getChildCount()` to be 1 and the next started activity's class name to be `MainActivity`.

Under the current code this case is simply never run. The allowed case, where the helper stores true, stays as it is. The await on two children, the null started activity after 4,000 ms, and `MainActivity` after the close click and idle are all unchanged.

One edge remains. If the splash code treated a missing `splash_enabled` the same as false, the new test would not tell "kept false" from "never kept". Storing false explicitly in the helper makes the case the test pins down a kept config that forbids the ad, which is what the name says. The `@After` clear then guarantees the next test starts with nothing kept at all.

The class header lists what the tests cover and what each test ends by restoring. Both parts change: the splash coverage now has an allowed and a forbidden case, and teardown now also clears the stored splash config. I'll rewrite that comment so it stays true. The comment at the old cleanup site goes, replaced by one in `reset` that says why the clear lives there.

No new imports are needed. `Context`, `RuntimeEnvironment`, `Robolectric`, `Intent`, `SplashActivity`, `ShadowLooper`, `Shadows`, `MainActivity` and `assertEquals` are all already imported and used the same way elsewhere in the class.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the reader's ad flow against LocalServer. They cover the
  * reading-page banner handle filling from the shared reading pool, and the position's frequency
  * rule keeping lead ads out of the banner. They also cover a lead ad's click opening its page,
- * four pooled ads filling the recommendation layout, and the splash ad on a later start. The
- * server starts once for the class. Each test begins with a new account, no active ad-free reward,
- * zero read seconds and book 1000 marked with free chapters, and ends by restoring the ad reply,
- * the reader networks and the chapter mark. Most waits poll AppTests.await until a condition
- * holds.
+ * four pooled ads filling the recommendation layout, and the splash ad on a later start, shown
+ * when the kept splash config allows it and left out when it does not. The server starts once for
+ * the class. Each test begins with a new account, no active ad-free reward, zero read seconds and
+ * book 1000 marked with free chapters, and ends by restoring the ad reply, the reader networks and
+ * the chapter mark and by clearing the stored splash config. Most waits poll AppTests.await until
+ * a condition holds.
  */
 package com.evveza.sea.ad.reader;
 
@@ -101,6 +102,9 @@
         // Setting the mark back to 0 keeps the ad allowance from leaking into whatever test runs
         // next.
         UnlockManager.getInstance().saveBookChapterId(1000, 0);
+        // Clearing the stored splash config here, even when a splash test fails midway, keeps
+        // later tests from starting with a kept config.
+        RuntimeEnvironment.getApplication().getSharedPreferences("yyad_splash_config", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -266,19 +270,27 @@
         assertSame(((AdmobBannerAd) ads.get(2)).getAdView(activity), bottomLeft.getChildAt(0));
     }
 
-    @Test
-    public void aLaterStartShowsTheSplashPositionsAdThroughAdMobAndWaitsForItsClose() throws Exception {
+    /**
+     * Starts the splash as on a later start, with a splash config kept by an earlier start that
+     * allows the ad or not, and the splash position known before the start in both cases.
+     */
+    private static SplashActivity laterStart(boolean adAllowed) {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the first-start flag makes this launch count as a later start, the case in
         // which the splash ad may come before the app info.
         DefaultKV.getInstance(app).putValue("app_first_start", Boolean.FALSE);
-        // an earlier start kept a splash config allowing the ad
-        app.getSharedPreferences("yyad_splash_config", Context.MODE_PRIVATE).edit().putBoolean("splash_enabled", true).commit();
+        // an earlier start kept a splash config allowing the ad or not
+        app.getSharedPreferences("yyad_splash_config", Context.MODE_PRIVATE).edit().putBoolean("splash_enabled", adAllowed).commit();
         // the positions known before the start, as on a later start (the ad comes before the app info)
         AppTests.await(() -> AdPoolController.getInstance().hasAdConfig(YYAdSplashActivity.POINT_SPLASH));
         // Launched with the launcher intent, as the system starts the app from the home screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+        return Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    @Test
+    public void aLaterStartShowsTheSplashPositionsAdThroughAdMobAndWaitsForItsClose() throws Exception {
+        SplashActivity splash = laterStart(true);
         ViewGroup content = splash.findViewById(android.R.id.content);
 
         // the splash layout, then the splash ad's view over it
@@ -293,7 +305,22 @@
         // Runs the work posted by the close click; the main screen starts only after that.
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Clears the stored splash config so later tests do not start with the splash ad allowed.
-        app.getSharedPreferences("yyad_splash_config", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void aLaterStartWhoseKeptConfigForbidsTheAdGoesOnWhenTheTimerRunsOut() {
+        // The splash position is known as in the test above, so only the kept config keeps the ad
+        // away.
+        SplashActivity splash = laterStart(false);
+        ViewGroup content = splash.findViewById(android.R.id.content);
+
+        // the app info comes and the normal timer runs out with no ad holding the splash
+        AppTests.run(4_000);
+        // Runs the work posted when the timer ran out; the main screen starts only after that.
+        ShadowLooper.idleMainLooper();
+        // only the splash layout: no ad view was put over it
+        assertEquals(1, content.getChildCount());
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
